The confirmation screen shows the confirmed table, its time and party size, the waiter and the restaurant, but the user can do nothing with that booking beyond opening directions or the restaurant's places page. Nothing helps them remember the time or tell the people they are dining with. The screen should let the user add the table to their calendar, prefilled with time, place and party size, and share the booking as plain text. Both should be reachable from the screen's toolbar, and the on-screen time and party line must read exactly as it does today.

Today the fragment reads a restaurant, a waiter and a table request from the activity's extras and passes them to bindViews. bindViews fills the views and wires two actions: the toolbar navigation button finishes the activity, and the directions button calls onMapClick. onMapClick builds a geo intent and starts it only when resolveActivity finds a handler. The booking itself, meaning the finalWhen time and the party count, is only ever turned into one line of text for trTextView. No action takes that booking anywhere else.

That is the gap I want to close. A confirmation screen is where someone naturally wants to save the reservation or pass it on. The data for both is already at hand. finalWhen is a time in seconds, which the existing code turns into milliseconds with `tableRequest.finalWhen*1000L`. The restaurant has a name and an address that the screen already formats through AddressFormatter.mapAddress and RestaurantUtil.getAddress. The waiter has a firstName.

The first question is where the two new actions live. The fragment binds its views from a layout I do not want to change here, and it has no menu resource. The toolbar is already bound and already gets a navigation listener in bindViews. So I add two overflow items to the toolbar's own menu in code: `toolbar.getMenu().add(Menu.NONE, id, Menu.NONE, title)` with SHOW_AS_ACTION_NEVER. A single setOnMenuItemClickListener dispatches on the item id. The ids are private constants, 1 and 2. Because the toolbar is used standalone and not as the activity's action bar, its menu renders by itself, and nothing on the hosting activity has to change. Other options are a new button in the layout or a menu XML. Both would mean new resources outside this class, and the toolbar overflow is the usual home for secondary actions on a detail screen.

The wiring goes into a new private setupToolbarActions, called from bindViews right after the navigation listener. That places it after the early returns in onViewCreated, so it never runs when the extras are missing. Its click handlers also run only after bindViews has already dereferenced restaurant and tableRequest for the map and the summary line. So the new code makes no assumption about those two values that the existing code does not already make. The waiter can legitimately be null, as the existing else branch in bindViews shows. The share text therefore adds the waiter line only when waiter is non-null. The calendar action does not use the waiter at all.

For the calendar I use the standard insert intent: ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It carries EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME, TITLE, EVENT_LOCATION and DESCRIPTION. This opens the calendar app's own editor with the fields filled in, and the user saves it themselves. No calendar permission is needed and no event is written behind the user's back. Writing through the provider directly would need a runtime permission and a calendar id, which is far too much for a confirmation screen. The begin time uses the same seconds-to-milliseconds conversion as the on-screen time, so the two always agree.

The table request has no end time, so the event needs a length. I use a fixed two hours, written as `TimeUnit.HOURS.toMillis(2)` in a private constant so the value reads clearly. The user can adjust it in the editor before saving. The title is "Table at " plus the restaurant name. The location is the formatted address. The description is the same summary line the screen shows.

Not every device has a calendar app that handles the insert. onMapClick already handles the same situation with resolveActivity against getMelroRoApplication().getPackageManager(), and I follow that pattern. onMapClick silently does nothing when no handler is found, but a menu item that does nothing looks broken. So in the else branch I call the fragment's own showSnackbar with "No calendar app found". showSnackbar anchors to imageView. That view is bound whenever a toolbar click can happen, because both exist only between onCreateView and onDestroyView.

Sharing uses ACTION_SEND with type text/plain, a subject of "Table at " plus the name, and the booking text as EXTRA_TEXT. It is wrapped in Intent.createChooser with the title "Share table". The chooser always resolves, so no resolveActivity check is needed. The text is built line by line in buildShareText: the restaurant name, the summary line, the formatted address, and "Waiter: " plus firstName when a waiter exists.

Both new actions need the "<time> • Table for N" line. Today that line is built inline in bindViews, and copying the format string would let the screen and the shared text drift apart. So I move the String.format call, unchanged, into a private formatTableSummary(TableRequest). It keeps the same locale, format string and `finalWhen*1000L` conversion. bindViews now sets trTextView from it, so the on-screen text is byte for byte what it is today. The comment about the seconds-to-milliseconds conversion moves with the code.

The address needs similar care. bindViews passes RestaurantUtil.getAddress(addressMap) straight to setText, so its return type may be a CharSequence that carries spans. I leave that call exactly as it is so the displayed address keeps any styling. The new formatAddress helper repeats the mapping and wraps the result in String.valueOf. That gives the calendar extra and the share text a plain String. Calendar apps read EVENT_LOCATION with getStringExtra, which would not accept a non-String CharSequence.

Here is a concrete example. Take finalWhen 1500000000 and party 4. Today the screen shows "<time> • Table for 4" and nothing else happens. With the change, the screen line is identical. Tapping "Add to calendar" opens an editor with a begin time of 1500000000000 ms and an end time of 1500007200000 ms. The title is "Table at " plus the restaurant name, and the description is that same summary line. With a null waiter, tapping "Share" produces three lines: the name, the summary and the address. With a waiter whose firstName is set, a fourth line, "Waiter: " plus that name, is added.

Beyond the code, the file-level comment and the class javadoc describe what the screen offers, so both gain a sentence about the toolbar's calendar and share actions. The bindViews javadoc, which lists what gets wired, now names the toolbar actions too. The new imports are CalendarContract, Menu, MenuItem and TimeUnit. The public constants, the injected field and onMapClick are untouched. So the generated members injector, the view binding and the component's inject(ConfirmationFragment) keep working as they do now.

A test should check several things. The trTextView text for a given table request is unchanged. The calendar intent carries a begin time of finalWhen times 1000 and an end time exactly two hours later, plus the title, location and description. The share text has three lines for a null waiter and four with one. The calendar action falls back to the snackbar when resolveActivity returns null. Menu ids outside the two known items return false, so the toolbar keeps its default handling for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmed table: reads a restaurant, a waiter and a table request from the hosting
  * activity's intent extras, fills the bound views, then starts a confetti animation after a short
- * delay. Dagger fills placesDetails through a component whose PlacesDetailsModule receives this
+ * delay. The toolbar overflow menu lets the user add the table to a calendar or share it as plain
+ * text. Dagger fills placesDetails through a component whose PlacesDetailsModule receives this
  * fragment, which implements PlacesDetailsContract.View and so provides
  * openRestaurantPlacesWebsite, showProgress and showSnackbar. ButterKnife binds the view fields in
  * onCreateView and unbinds them in onDestroyView, so those fields are only usable between the two
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.design.widget.Snackbar;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +54,7 @@
 import com.trello.rxlifecycle.FragmentEvent;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -57,7 +62,8 @@
 
 /**
  * After confirming tables the {@link ConfirmationActivity} will show the {@link ConfirmationFragment}
- * with the confirmed table, the waiter and the restaurant details.
+ * with the confirmed table, the waiter and the restaurant details. From the toolbar the table can
+ * be added to the user's calendar or shared with others as plain text.
  */
 public class ConfirmationFragment extends BaseFragment implements PlacesDetailsContract.View {
 
@@ -73,6 +79,18 @@
     public static final String EXTRA_RESTAURANT = "extra_restaurant";
     public static final String EXTRA_WAITER = "extra_waiter";
     public static final String EXTRA_TABLE_REQUEST = "extra_tr";
+
+    /**
+     * Ids of the toolbar overflow items added in setupToolbarActions.
+     */
+    private static final int MENU_ITEM_ADD_TO_CALENDAR = 1;
+    private static final int MENU_ITEM_SHARE = 2;
+
+    /**
+     * A table request only carries its start time, so the calendar event is given this length;
+     * the user can still change it in the calendar app before saving.
+     */
+    private static final long TABLE_DURATION_MS = TimeUnit.HOURS.toMillis(2);
 
     /**
      * Set by Dagger during inject; the places button calls it with the restaurant.
@@ -200,10 +218,12 @@
 
     /**
      * Fills the waiter section, the static map, the time and party line, and the restaurant
-     * details and address, then wires the toolbar back button and the directions button.
+     * details and address, then wires the toolbar back button, the toolbar calendar and share
+     * actions and the directions button.
      */
     private void bindViews(Restaurant restaurant, Waiter waiter, TableRequest tableRequest) {
         toolbar.setNavigationOnClickListener(v -> getActivity().finish());
+        setupToolbarActions(restaurant, waiter, tableRequest);
 
         // bind the waiter views
         if (waiter != null) {
@@ -227,10 +247,9 @@
                 .load(LocationUtils.obtainStaticMap(restaurant.latitude, restaurant.longitude))
                 .crossFade()
                 .into(mapImageView);
-        // finalWhen is multiplied by 1000L as a long, so 1500000000 becomes 1500000000000 with no
-        // int overflow; party fills %d, giving text such as "<time> • Table for 4".
-        trTextView.setText(String.format(Locale.getDefault(), "%s • Table for %d",
-                DateUtil.parseTime(tableRequest.finalWhen*1000L), tableRequest.party));
+        // The same line is reused by the calendar description and the share text, so it is built
+        // in one place.
+        trTextView.setText(formatTableSummary(tableRequest));
 
         restNameTextView.setText(restaurant.name);
         restInfoTextView.setText(RestaurantUtil.getDetails(restaurant));
@@ -261,6 +280,100 @@
         }
     }
 
+    /**
+     * Adds "Add to calendar" and "Share" to the toolbar overflow menu. The items are added in code
+     * so no menu resource is needed; the clicked item id selects the action, and unknown ids are
+     * left to the toolbar's default handling.
+     */
+    private void setupToolbarActions(Restaurant restaurant, Waiter waiter, TableRequest tableRequest) {
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_ITEM_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        toolbar.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_ITEM_ADD_TO_CALENDAR:
+                    onAddToCalendarClick(restaurant, tableRequest);
+                    return true;
+                case MENU_ITEM_SHARE:
+                    onShareClick(restaurant, waiter, tableRequest);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the calendar app's insert screen prefilled with the table. finalWhen is in seconds, so
+     * it is turned into milliseconds the same way as for the time shown on screen; the end is
+     * TABLE_DURATION_MS later. Nothing is written until the user saves in the calendar app, so no
+     * calendar permission is needed. If no app handles the insert, a snackbar says so.
+     */
+    private void onAddToCalendarClick(Restaurant restaurant, TableRequest tableRequest) {
+        long beginMs = tableRequest.finalWhen * 1000L;
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMs)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginMs + TABLE_DURATION_MS)
+                .putExtra(CalendarContract.Events.TITLE, "Table at " + restaurant.name)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, formatAddress(restaurant))
+                .putExtra(CalendarContract.Events.DESCRIPTION, formatTableSummary(tableRequest));
+        if (calendarIntent.resolveActivity(getMelroRoApplication().getPackageManager()) != null) {
+            startActivity(calendarIntent);
+        } else {
+            showSnackbar("No calendar app found");
+        }
+    }
+
+    /**
+     * Shares the table as plain text through the system chooser, which always has a handler.
+     */
+    private void onShareClick(Restaurant restaurant, Waiter waiter, TableRequest tableRequest) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "Table at " + restaurant.name)
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(restaurant, waiter, tableRequest));
+        startActivity(Intent.createChooser(shareIntent, "Share table"));
+    }
+
+    /**
+     * One line each for the restaurant name, the time and party line shown on screen and the
+     * address; a waiter line follows only when a waiter was passed.
+     */
+    private String buildShareText(Restaurant restaurant, Waiter waiter, TableRequest tableRequest) {
+        StringBuilder text = new StringBuilder()
+                .append(restaurant.name)
+                .append('\n')
+                .append(formatTableSummary(tableRequest))
+                .append('\n')
+                .append(formatAddress(restaurant));
+        if (waiter != null) {
+            text.append('\n').append("Waiter: ").append(waiter.firstName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * finalWhen is multiplied by 1000L as a long, so 1500000000 becomes 1500000000000 with no int
+     * overflow; party fills %d, giving text such as "<time> • Table for 4".
+     */
+    private String formatTableSummary(TableRequest tableRequest) {
+        return String.format(Locale.getDefault(), "%s • Table for %d",
+                DateUtil.parseTime(tableRequest.finalWhen*1000L), tableRequest.party);
+    }
+
+    /**
+     * Same address as shown on screen, as a plain String so calendar apps reading it with
+     * getStringExtra and the share text both get the text without any styling.
+     */
+    private String formatAddress(Restaurant restaurant) {
+        final ArrayMap<String, String> addressMap = AddressFormatter.mapAddress(restaurant.address);
+        return String.valueOf(RestaurantUtil.getAddress(addressMap));
+    }
+
     @Override
     public void openRestaurantPlacesWebsite(final String url) {
         // Called through PlacesDetailsContract.View; the helper opens the URL in a custom tab on
